On the profile edit screen, the space area claims things it does not know yet. An empty list that arrives before the user details offers "create a space" to someone who may already have one, and details that arrive before the list announce an empty space too early. After a space is created, the create button stays until a reload succeeds, and late details can bring it back. Show an empty state only once the facts behind it are known. Until then, offer neither variant. A created space should count at once, whichever thread announces it, and stay counted while the screen is open.

The space area depends on two facts that arrive separately: whether the user has a space, which comes with the details in getUserInfoSuccess, and what the list holds, which comes with refreshSpaceSuccess. Both callbacks call updateEmptyLayout, which looks at the presenter's list and at mHasRoom and picks a variant immediately. Nothing records whether either fact has actually been received, so a default value is treated as an answer.

The clearest case is a user who has a space but whose list comes back empty before the details do. In refreshSpaceSuccess isEmpty is true and mHasRoom is still its initial false, so the present code shows the empty block, hides the space row, sets the edit_empty_space text and makes the create button visible. When details with isHasRoom() true follow, the same method switches to the row and edit_setting_empty_space. In between, the screen invites the user to create something they already have, and a quick tap can act on it.

The opposite order is wrong too. Say details with isHasRoom() true arrive first and the list, holding two spaces, arrives later. During getUserInfoSuccess the presenter's list is probably still empty, so today the settings text is shown and the list is hidden, and then everything flips when the two spaces land. Under the new lines mRoomKnown is true but mSpaceLoaded is false, so the condition for an empty state fails: the block stays hidden, the row and list are visible, and the later answer only fills them.

The third problem sits in handleEvent. It sets mHasRoom to true and asks for a reload, but it does not touch the layout, so the create button remains until refreshSpaceSuccess runs. If that reload does not succeed, the button probably stays for good. Worse, getUserInfoSuccess assigns mHasRoom unconditionally. Details that were requested before the creation and say false overwrite the true from the event, and the create button returns for a user who has just made a space.

I want to record what is known instead of juggling the order of the calls. Chaining the list request after the details would fix one ordering, but it slows the screen down and still leaves the creation race. Moving updateEmptyLayout to only one of the two callbacks just picks which order looks wrong. Three small flags beside mHasRoom describe the situation directly: mRoomKnown, mSpaceLoaded and mSpaceCreated. I considered a nullable Boolean for the first, but then every read of mHasRoom has to handle null, and it still says nothing about the list.

The two facts are not needed equally, and that shapes the condition. If the details say there is no space, there is nothing to wait for, so the create variant can appear without a list answer. That also protects against the presenter skipping the list request for such users, which I have not confirmed either way. If the user does have a space, the settings text is only honest after a list answer. So an empty state needs an empty list, mRoomKnown, and either no room or mSpaceLoaded. For the settings variant I rely on an empty list still being reported through refreshSpaceSuccess, which should be checked in the presenter.

While the facts are incomplete I keep refreshLayout visible and the empty block hidden. That is neutral, and it leaves the pull gesture available, so a user whose reload fails can try again through onRefresh. The space row follows a simpler rule: it shows when the list has entries or when mHasRoom is true. With nothing known and an empty list it stays hidden, because mHasRoom starts false. For a non-empty list the result is what it is today: block hidden, row and list visible.

I set the create button's visibility on every pass, not just in the empty branch. Today the non-empty branch leaves it alone, which is harmless if it is nested in the empty block, but I would rather not depend on the layout's nesting for a control whose wrong appearance is the bug. The text only matters when the block is visible, so it is still written only then, with the same two strings and the same choice between them.

For creation, handleEvent now sets mHasRoom, mRoomKnown and mSpaceCreated, clears mSpaceLoaded because the previous list answer is out of date, and updates the layout before requesting the reload. The order matters if the presenter ever answers straight away: clearing the flag afterwards would discard a valid answer. In getUserInfoSuccess, mSpaceCreated || detailsBean.isHasRoom() gives true for a creation followed by stale details of false, where the present assignment gives false. The cost is that a later, truthful false is also ignored until the screen is reopened, which I accept.

Touching views in handleEvent brings in a threading concern. A plain @Subscribe runs on whichever thread posts the event, and so far that only meant setting a field and calling the presenter. Now it changes visibilities, so I ask for ThreadMode.MAIN. A post from the main thread is still delivered directly; one from a worker thread is handed over to the main thread, and the reload request moves with it.

Two limits remain. If the details come back null, getUserInfoSuccess still returns early, so with an empty list neither variant appears and no create button is offered. I prefer that to guessing, since the guess is what misleads people now. Also, a list request already under way when a space is created can answer empty and set mSpaceLoaded before the fresh reload arrives; the settings text may then show briefly, but never the create button. Matching answers to requests belongs in the presenter. Opening the screen is unaffected, as Mine1Activity only passes a role through startAction.

Tests should drive the callbacks in both orders. An empty list before any details must leave the block and button hidden, and details of true must then produce the settings variant. Details of true before a list must hide the block, and details of false must show the button without waiting. After SPACE_CREATE the button must vanish before any reload answer, and stay hidden when details of false arrive afterwards. A non-empty list should show the row and list whatever the flags hold.

@@ -48,14 +48,28 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class EditUserInfoActivity extends BaseActivity<EditUserInfoPresenter> implements EditUserInfoContract.View, View.OnClickListener, OnRefreshLoadMoreListener {
 
     /**
      * True when the user already has a space; set by getUserInfoSuccess and handleEvent, and read
-     * only by updateEmptyLayout.
+     * only by updateEmptyLayout. False says nothing until mRoomKnown is true.
      */
     private boolean mHasRoom;
+    /**
+     * True once mHasRoom holds a real answer, from the user details or from a created space.
+     */
+    private boolean mRoomKnown;
+    /**
+     * True once a space was created while this screen is open; details that arrive later cannot
+     * take that back.
+     */
+    private boolean mSpaceCreated;
+    /**
+     * True once a space list has been received; cleared when a created space makes it out of date.
+     */
+    private boolean mSpaceLoaded;
     private UserInfo mUserInfo;
     /**
      * Intent extra key for the role; startAction writes it and initData reads it.
@@ -213,8 +227,10 @@
         if (detailsBean == null) {
             return;
         }
-        // Set before updateEmptyLayout below, which reads it to pick the empty-state variant.
-        mHasRoom = detailsBean.isHasRoom();
+        // Set before updateEmptyLayout below, which reads both to pick the empty-state variant.
+        // The details may be older than a space created in the meantime, so a creation wins.
+        mHasRoom = mSpaceCreated || detailsBean.isHasRoom();
+        mRoomKnown = true;
         UserBean bean = detailsBean.getUser();
         if (bean != null) {
             tvUserLevel.setTypeface(XConf.baronNeueFont);
@@ -238,6 +254,8 @@
 
     @Override
     public void refreshSpaceSuccess(List<SpaceBean> data, boolean noMoreData) {
+        // An empty list is an answer too; from here on the settings variant may be shown.
+        mSpaceLoaded = true;
         // updateEmptyLayout reads the presenter's list, not the adapter, so running it before
         // setNewData does not change its result.
         updateEmptyLayout();
@@ -282,12 +300,19 @@
      * 接收到event事件，创建空间之后刷新空间列表
      * @param spaceEvent 事件类型
      */
-    @Subscribe
+    // Delivered on the main thread because the layout is updated here directly.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void handleEvent(SpaceEvent spaceEvent) {
-        // Any other event value is ignored. mHasRoom is set first so an empty reload shows the
+        // Any other event value is ignored. The flags are set first so an empty reload shows the
         // settings variant instead of the create button.
         if (spaceEvent == SpaceEvent.SPACE_CREATE) {
+            mSpaceCreated = true;
             mHasRoom = true;
+            mRoomKnown = true;
+            // The list received so far does not contain the new space.
+            mSpaceLoaded = false;
+            // Takes the create button away now, even if the reload fails.
+            updateEmptyLayout();
             getPresenter().loadSpaceList(true);
         }
     }
@@ -305,20 +330,22 @@
      * 更新空间数据为空的样式
      */
     private void updateEmptyLayout(){
-        // For an empty list with mHasRoom true, the space row and settings text show and the
-        // create button hides; with mHasRoom false, the row hides and the create button shows. A
-        // non-empty list shows both the row and the list.
         boolean isEmpty = getPresenter().getSpaceList().isEmpty();
-        if(isEmpty) {
-            llEditUserSpaceEmpty.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.GONE);
-            rlEditUserSpace.setVisibility(mHasRoom ? View.VISIBLE : View.GONE);
+        // Without a space there is no list to wait for; with one, an empty list only means
+        // something after it has been received.
+        boolean isSettled = mRoomKnown && (!mHasRoom || mSpaceLoaded);
+        boolean showEmpty = isEmpty && isSettled;
+
+        // While the answer is open the list area stays visible, so it can still be pulled to
+        // refresh.
+        llEditUserSpaceEmpty.setVisibility(showEmpty ? View.VISIBLE : View.GONE);
+        refreshLayout.setVisibility(showEmpty ? View.GONE : View.VISIBLE);
+        // The row leads to the user's spaces, so it shows as soon as there is known to be one.
+        rlEditUserSpace.setVisibility(!isEmpty || mHasRoom ? View.VISIBLE : View.GONE);
+        // Only a user known to have no space is offered to create one.
+        ivEditCreateSpace.setVisibility(showEmpty && !mHasRoom ? View.VISIBLE : View.GONE);
+        if (showEmpty) {
             tvEditEmpty.setText(getString(mHasRoom ? R.string.edit_setting_empty_space : R.string.edit_empty_space));
-            ivEditCreateSpace.setVisibility(mHasRoom ? View.GONE : View.VISIBLE);
-        }else{
-            llEditUserSpaceEmpty.setVisibility(View.GONE);
-            rlEditUserSpace.setVisibility(View.VISIBLE);
-            refreshLayout.setVisibility(View.VISIBLE);
         }
     }
 
